Indexes built on expressions are misread on PostgreSQL. An index such as (lower(name)) does not appear among the table's indexes at all. An index over a column plus an expression, such as (tenant_id, lower(name)), is reported as if it covered only the plain column. A schema comparison built on this can then try to create an index whose name already exists, or treat a different index as matching a declared one. Every index should be reported with all of its keys, in key order, and each expression key should be given by its text.

The dialect reads a table's secondary indexes with one catalog query in indexesSql. It unnests pg_index.indkey with WITH ORDINALITY so that every key position gets an ordinal n. It inner-joins pg_attribute on the attribute number and groups by index name and uniqueness. The result is one row per index, with the key column names joined by string_agg in key order. The indisprimary test keeps the primary key out.

The weakness is in the inner join to pg_attribute. In indkey, PostgreSQL stores 0 for any key that is an expression and not a plain column. No pg_attribute row has attnum 0 for the table, so the join silently drops every expression key. Take a table t with columns a and b and an index idx_ab on (a, lower(b)). indkey is "1 0" and unnest gives the pairs (1, 1) and (0, 2). Only the first pair finds an attribute, so columnNames comes out as "a". That is wrong: the index really covers both a and lower(b), and a declared index (a) would compare as equal to it.

It is worse when every key is an expression. Take idx_lower on (lower(b)). The only pair is (0, 1), it matches nothing, and the index produces no rows before GROUP BY. The index does not appear in the result at all. A caller that compares declared indexes against this list would then conclude that idx_lower is missing and probably issue a CREATE INDEX with a name that already exists. That fails on the server.

The fix I want keeps the index and every one of its keys. pg_attribute should be joined with LEFT JOIN, so that a zero attribute number still leaves its row in place with a null attname. For that row the key text should come from pg_get_indexdef(x.indexrelid, k.n::int, true). With a column number that function returns the definition of just that one key, and the true argument asks for pretty output. The cast is needed because the ordinality column is bigint and the function takes an int column number. COALESCE picks attname when there is one and the expression text otherwise. With this, idx_ab gives "a,lower(b)" and idx_lower gives "lower(b)". Both appear under their real names, in key order, because the ORDER BY k.n inside string_agg is untouched.

I considered calling pg_get_indexdef for every key and dropping pg_attribute entirely. That would be simpler, but pg_get_indexdef quotes identifiers that need quoting. A mixed-case column userName would come back as "userName" with the quotes, and it would stop matching the plain names the rest of the library compares against. Keeping attname for real columns leaves every index that works today reporting exactly what it reports now. I also considered filtering expression indexes out with indexprs IS NULL. That recreates the vanishing-index problem on purpose, so the caller would still try to create a duplicate.

The COALESCE expression is long enough to obscure the query, so I will give it a private static final string beside the type map, with a short comment on why attname can be null. The comment above indexesSql currently says that string_agg joins the column names. That becomes slightly false once expressions can appear, so I will reword it to say keys and to explain the zero attribute number. While I am there I will make "removes the key" say the primary key. The file header also describes how indexes are read, and it should mention that an expression key is given by its text.

Edge cases. If an expression itself contains a comma, for example coalesce(a, b), the joined columnNames contains that comma too. A caller that splits on commas probably gets pieces like "coalesce(a" and "b)". Those pieces still match no declared column, so the index still reads as different, which is the honest answer, and nothing is lost compared with today's empty or truncated result. A pretty-printed expression may contain casts, for example lower(b::text) for a varchar column. That only affects the display text, not whether the index is found. Plain-column indexes are unaffected: every attnum matches, COALESCE returns attname, and the output is identical to the present output. Included columns, partial-index predicates and the primary-key filter are left as they are. The WHERE clause on schema and table name does not change either.

The row shape stays the same: indexName, isUnique and columnNames, grouped by i.relname and x.indisunique. Whatever maps these rows in the base class probably needs no change. dropIndex, the comment statements and the type map are not involved.

A test against a PostgreSQL database should pin down three facts. First, an index on (a, lower(b)) is reported with columnNames equal to "a," followed by the expression text, not just "a". Second, an index on (lower(b)) alone is present in the result under its own name. Third, an ordinary two-column index on (b, a) still comes back as "b,a", so that both the key order and the existing behaviour for plain columns are fixed.

@@ -1,8 +1,8 @@
 /*
  * Fills in the PostgreSQL parts of DDLDialect: double-quoted identifiers and its type map.
  * Comments are read through obj_description and col_description, and indexes from the pg_catalog
- * tables. Comments are written as separate COMMENT ON COLUMN statements that follow CREATE TABLE
- * or ADD COLUMN.
+ * tables, with an expression key given by its text. Comments are written as separate COMMENT ON
+ * COLUMN statements that follow CREATE TABLE or ADD COLUMN.
  */
 package site.sorghum.ddl;
 
@@ -27,6 +27,13 @@
      * primitives before the lookup.
      */
     private static final Map<Class<?>, String> COLUMN_TYPES = new HashMap<>();
+
+    /**
+     * One index key as text: the column name for a plain column, otherwise the expression as
+     * PostgreSQL prints it. An expression key has attribute number 0 and so matches no pg_attribute
+     * row, which leaves attname null.
+     */
+    private static final String INDEX_KEY = "COALESCE(a.attname, pg_get_indexdef(x.indexrelid, k.n::int, true))";
 
     static {
         COLUMN_TYPES.put(Integer.class, "integer");
@@ -65,14 +72,16 @@
     @Override
     protected String indexesSql(String schema, String tableName) {
         // indkey lists the indexed attribute numbers, and unnest WITH ORDINALITY numbers them.
-        // string_agg therefore joins the column names in key order, and the indisprimary test
-        // removes the key.
+        // An expression key is listed as 0, so pg_attribute is joined LEFT and such a key falls
+        // back to its text; otherwise the index would lose that key, or vanish when it has no
+        // plain column. string_agg therefore joins the keys in key order, and the indisprimary
+        // test removes the primary key.
         return "SELECT i.relname AS indexName, x.indisunique AS isUnique,"
-                + " string_agg(a.attname, ',' ORDER BY k.n) AS columnNames"
+                + " string_agg(" + INDEX_KEY + ", ',' ORDER BY k.n) AS columnNames"
                 + " FROM pg_index x JOIN pg_class t ON t.oid = x.indrelid JOIN pg_class i ON i.oid = x.indexrelid"
                 + " JOIN pg_namespace s ON s.oid = t.relnamespace"
                 + " CROSS JOIN LATERAL unnest(x.indkey) WITH ORDINALITY AS k(attnum, n)"
-                + " JOIN pg_attribute a ON a.attrelid = t.oid AND a.attnum = k.attnum"
+                + " LEFT JOIN pg_attribute a ON a.attrelid = t.oid AND a.attnum = k.attnum"
                 + " WHERE s.nspname = " + literal(schema) + " AND t.relname = " + literal(tableName)
                 + " AND NOT x.indisprimary GROUP BY i.relname, x.indisunique";
     }
